When the support contact lookup fails, the account manager screen still shows contact buttons that do nothing. The message button stays visible, and after a contact-person error the email button is visible too. A phone tap asks for the call permission and then dials nothing. Each failure callback also builds its error screen slightly differently, and the client-failure text is read from a different launch-properties page than the other "no available agent" texts. Every failed lookup should end in the same state, with no live-looking buttons. Taps that have no number to act on should do nothing, not ask for a permission.

The presenter has eight failure callbacks: onContactPersonError, onConnectionError, onClientErrorMessage, onClientFailure, onGenericError, onServerErrorMessage, onServerFailure and onTimeoutError. Each one repeats the same few view calls. They all call view.refresh, show a message and call view.showFooter, and some also call view.showTitle to open the full-screen error dialog. None of them touches the call or message buttons. That matters because loadContact calls view.showAccountOptions on the postpay branch before the request goes out. So when the request fails, the message button is already visible and stays that way, with no cached contact behind it.

The email and message click handlers both read the contact cached in dataHelper. After a failure that cache is still empty. onMessageClick does nothing, and onEmailClick does nothing. onPhoneClick is different. It calls PermissionHelper.requestPermission without checking anything, so the user may get a system permission prompt for CALL_PHONE. When the permission is granted, onCallGranted finds no contact and does nothing. Asking for a permission that can never lead to a call is the worst of these dead ends.

onContactPersonError has one more problem of its own. Its comment notes that it calls showFooter before showMessage, and that the fragment's showMessage makes the email button visible again. So after this particular failure the email button is showing, while every other failure hides it. onClientFailure reads the "support247_tx_no_available_agent" key from globalPage, while every other callback that uses that key reads it from support247Page. Both look like drift from copy-pasting rather than intent, and both go away once there is a single path.

My plan is one private method that puts the screen into a "no contact" state. It calls view.refresh, then view.showMessage with the given text, then view.showTitle when the failure should open the dialog. Then it dims the call and message buttons and calls view.showFooter last, so the email button always ends hidden. It takes the message, a flag for the dialog and the dialog text. onServerErrorMessage passes the server's error text as the dialog text, and the others pass null, exactly as they do today. Which callbacks open the dialog does not change: generic, server-message, server-failure and timeout do; contact-person, connection, client-message and client-failure do not.

For the dimming I reuse what updateButtons already does for a contact without a phone number: view.showLoading and view.showHeader. According to its comment, that drops both buttons to alpha 0.3 and makes them unclickable. I pull those two calls into a small helper, and updateButtons and the failure path both use it. That way "disabled" means the same thing in both places. I considered calling view.hideAccountOptions on failure instead. But that only affects the message button, and it is the same call the prepay and VIP paths use to mean "this contact has no messaging". Dimming says "nothing to act on right now", which is the accurate message after a failure.

The "no available agent" text is read in seven places. I give it one small helper so that every failure without a more specific message, and the unnamed non-VIP result, read it from support247Page. This fixes onClientFailure. onConnectionError keeps its own global_no_network_connectivity text, and onClientErrorMessage keeps showing the error string it receives.

Once failures dim the buttons, something has to turn them back on. The dialog's retry calls loadContact, and if the retry succeeds with a named contact, updateButtons already calls view.showError and view.hideHeader when the phone number is present. The unnamed branch of onContactPersonResult never calls updateButtons, though. An unnamed VIP contact gets its phone filled from the VIP launch property, but its buttons would stay dimmed from the earlier failure. An unnamed non-VIP contact would keep whatever state the buttons were in. So both unnamed branches now call updateButtons with the cached contact after it is complete. For the VIP case that is after setPhoneNumber.

The name check at the top of updateButtons compares the name with contactIdCode. An unnamed contact probably has an empty or null name, so the check should be skipped, and that branch only ever hides the message button anyway.

For the click handlers I add a helper that is true when a contact is cached and its phone number is not blank. onMessageClick already checks exactly this, so it just uses the helper. onPhoneClick returns early when the helper is false, so no permission prompt appears. onCallGranted now also requires a non-blank number before calling view.showSubtitle. Before, it dialled whatever the cached contact held, including an empty or null number. The permission result arrives asynchronously, and a new contact result can replace the cache in between, so checking again there is correct. I leave onEmailClick alone. It already handles the no-contact case by doing nothing, and with the email button now hidden on every failure it cannot be tapped in that state.

Here is a postpay example where the request ends in onContactPersonError. Today the view receives showAccountOptions, then refresh, showFooter and the no-agent message. The email and message buttons end visible, and the call button probably stays in its layout default. Tapping the phone shows a CALL_PHONE prompt that leads nowhere. With the change the view receives showAccountOptions, refresh, the no-agent message, showLoading, showHeader and then showFooter. The email button ends hidden, the call and message buttons are dimmed and unclickable, and a phone tap does nothing.

A second example is onClientFailure. Today it shows the text stored under "support247_tx_no_available_agent" on globalPage, which is probably missing or different. With the change it shows the same support247Page text as onServerFailure, and it also dims the buttons.

The prepay path is unaffected in its visible outcome. The locally built contact has hasName set to true, so it goes through showContact and updateButtons as before. The hideAccountOptions that follows in loadContact still runs last. The VIP label logic in the named branch does not change either.

The class comment needs updating. It currently says the click handlers "do nothing useful until loadContact has produced one" and that the number is dialled only in onCallGranted. Both become more specific, so I rewrite that part. The comments on onContactPersonError and onClientFailure described the inconsistencies that are being removed, so they go. The comment on the unnamed VIP branch now also says that the buttons are set from the filled phone number.

A test should pin down the following. Each of the eight failure callbacks ends with showFooter as the last view call, and with showLoading and showHeader called after showMessage. onServerErrorMessage passes its error string to showTitle. onContactPersonError, onConnectionError, onClientErrorMessage and onClientFailure never call showTitle. onClientFailure shows the support247Page text. onPhoneClick with no cached contact, or with a blank number, makes no permission request. onCallGranted with a blank number does not call showSubtitle. An unnamed VIP result after a failure calls showError and hideHeader when the VIP phone property is non-blank.

@@ -3,10 +3,12 @@
  * show. loadContact builds the contact in one of two ways. Postpay users get it from a Service
  * request, which is skipped when SupportDataHelper already holds a contact. Prepay users get a
  * contact built locally from launch properties. Each result and each error callback calls
- * view.refresh first and then shows contact details or a "no available agent" style message. The
- * click handlers read the contact cached in dataHelper, so they do nothing useful until
- * loadContact has produced one. Phone clicks go through PermissionHelper, and the number is
- * dialled only in onCallGranted.
+ * view.refresh first and then shows contact details or a "no available agent" style message.
+ * Every failed lookup goes through showNoContactState, which leaves the call and message buttons
+ * dimmed and the email button hidden, so no visible button is left without a contact behind it.
+ * The click handlers read the contact cached in dataHelper and ignore taps that have nothing to
+ * act on. Phone clicks go through PermissionHelper only when a number is cached, and the number
+ * is dialled in onCallGranted.
  */
 package com.ixvoza.android.features.support.presenter;
 
@@ -48,39 +50,54 @@
     }
 
     /**
-     * Here showFooter runs before showMessage, and the fragment's showMessage makes the email
-     * button visible again, so this path ends with email shown. The other error callbacks call
-     * showFooter last and end with it hidden.
-     */
+     * Every error callback ends here. The order is fixed: refresh, the message (which makes the
+     * email button visible in the fragment), the optional full-screen error dialog through
+     * showTitle, then the call and message buttons are dimmed and showFooter runs last, so the
+     * email button always ends hidden. Nothing is cached, so the next loadContact, for example from
+     * the dialog's retry runnable, repeats the request.
+     *
+     * @param message       text shown in place of the contact details
+     * @param withDialog    whether showTitle opens the full-screen error dialog
+     * @param dialogMessage text passed to showTitle, or null as most callbacks pass
+     */
+    private void showNoContactState(String message, boolean withDialog, String dialogMessage) {
+        view.refresh();
+        view.showMessage(message);
+        if (withDialog) {
+            view.showTitle(dialogMessage);
+        }
+        disableContactButtons();
+        view.showFooter();
+    }
+
+    /**
+     * The "no available agent" text shown by every failure that has no more specific message.
+     */
+    private String noAgentMessage() {
+        return Utils.getLaunchProperty(LaunchProperties.support247Page, "support247_tx_no_available_agent");
+    }
+
     @Override
     public void onContactPersonError(ErrorModel errorModel) {
-        view.refresh();
-        view.showFooter();
-        view.showMessage(Utils.getLaunchProperty(LaunchProperties.support247Page, "support247_tx_no_available_agent"));
+        showNoContactState(noAgentMessage(), false, null);
     }
 
     @Override
     public void onConnectionError(String error) {
-        view.refresh();
-        view.showMessage(Utils.getLaunchProperty(LaunchProperties.globalPage, "global_no_network_connectivity"));
-        view.showFooter();
-
+        showNoContactState(Utils.getLaunchProperty(LaunchProperties.globalPage, "global_no_network_connectivity"), false, null);
     }
 
     @Override
     public void onClientErrorMessage(String appStatusCode, String error) {
-        view.refresh();
-        view.showMessage(error);
-        view.showFooter();
-    }
-
+        showNoContactState(error, false, null);
+    }
+
+    /**
+     * Shows the same support247Page text as the other failures.
+     */
     @Override
     public void onClientFailure(String error) {
-        view.refresh();
-        // The message text is read from globalPage, while the key is the same one the other
-        // callbacks read from support247Page.
-        view.showMessage(Utils.getLaunchProperty(LaunchProperties.globalPage, "support247_tx_no_available_agent"));
-        view.showFooter();
+        showNoContactState(noAgentMessage(), false, null);
     }
 
     /**
@@ -89,10 +106,7 @@
      */
     @Override
     public void onGenericError(String error) {
-        view.refresh();
-        view.showMessage(Utils.getLaunchProperty(LaunchProperties.support247Page, "support247_tx_no_available_agent"));
-        view.showTitle(null);
-        view.showFooter();
+        showNoContactState(noAgentMessage(), true, null);
     }
 
     public void loadContact() {
@@ -134,20 +148,14 @@
 
     @Override
     public void onServerErrorMessage(String appStatusCode, String error) {
-        view.refresh();
-        view.showMessage(Utils.getLaunchProperty(LaunchProperties.support247Page, "support247_tx_no_available_agent"));
         // The server's error text becomes the dialog message, unlike the other error callbacks,
         // which pass null.
-        view.showTitle(error);
-        view.showFooter();
+        showNoContactState(noAgentMessage(), true, error);
     }
 
     @Override
     public void onServerFailure(String error) {
-        view.refresh();
-        view.showMessage(Utils.getLaunchProperty(LaunchProperties.support247Page, "support247_tx_no_available_agent"));
-        view.showTitle(null);
-        view.showFooter();
+        showNoContactState(noAgentMessage(), true, null);
     }
 
     /**
@@ -203,12 +211,29 @@
 
         // Without a phone number both the call and the message button are disabled
         if (Utils.isBlank(contact.getPhoneNumber())) {
-            view.showLoading();
-            view.showHeader();
+            disableContactButtons();
         } else {
             view.showError();
             view.hideHeader();
         }
+    }
+
+    /**
+     * Dims the call and message buttons to alpha 0.3 and makes them unclickable through
+     * showLoading and showHeader in the fragment. Used both for a contact without a phone number
+     * and for every failed lookup; updateButtons restores them once a number is available.
+     */
+    private void disableContactButtons() {
+        view.showLoading();
+        view.showHeader();
+    }
+
+    /**
+     * True when a contact is cached and its phone number is not blank, so it can be dialled or
+     * messaged.
+     */
+    private boolean hasPhoneNumber() {
+        return dataHelper.getContact() != null && !Utils.isBlank(dataHelper.getContact().getPhoneNumber());
     }
 
     /**
@@ -234,33 +259,38 @@
             updateButtons(contact);
         } else {
             // An unnamed VIP contact hides the manager text and the message button. Its email and
-            // phone are then filled from VIP launch properties, and onEmailClick and
-            // onMessageClick later read those values.
+            // phone are then filled from VIP launch properties, the call and message buttons are
+            // set from that phone number, and onEmailClick and onMessageClick later read those
+            // values. Setting the buttons here also re-enables them after an earlier failure.
             if (contact.getContactType() == Contact.ContactType.CONTACT_TYPE_VIP) {
                 view.showEmptyState();
                 view.showProgress();
                 view.hideAccountOptions();
                 dataHelper.getContact().setEmail(Utils.getLaunchProperty(LaunchProperties.support247Page,"support247_vip_email"));
                 dataHelper.getContact().setPhoneNumber(Utils.getLaunchProperty(LaunchProperties.support247Page, "support247_vip_phone"));
+                updateButtons(dataHelper.getContact());
             } else {
-                view.showMessage(Utils.getLaunchProperty(LaunchProperties.support247Page, "support247_tx_no_available_agent"));
+                view.showMessage(noAgentMessage());
+                updateButtons(contact);
             }
         }
     }
 
     @Override
     public void onTimeoutError(String error) {
-        view.refresh();
-        view.showMessage(Utils.getLaunchProperty(LaunchProperties.support247Page, "support247_tx_no_available_agent"));
-        view.showTitle(null);
-        view.showFooter();
-    }
-
-    /**
-     * The result arrives through onCallGranted, onCallDenied or one of the two rationale
-     * callbacks.
+        showNoContactState(noAgentMessage(), true, null);
+    }
+
+    /**
+     * Asks for the call permission only when a phone number is cached, so a tap before a contact
+     * has loaded, after a failed lookup or on a contact without a number does not prompt for a
+     * permission that cannot lead to a call. The result arrives through onCallGranted,
+     * onCallDenied or one of the two rationale callbacks.
      */
     public void onPhoneClick() {
+        if (!hasPhoneNumber()) {
+            return;
+        }
         PermissionHelper.requestPermission(new WeakReference<PermissionListener>(this), "android.permission.CALL_PHONE");
     }
 
@@ -277,17 +307,18 @@
      * blank.
      */
     public void onMessageClick() {
-        if (dataHelper.getContact() != null && !Utils.isBlank(dataHelper.getContact().getPhoneNumber())) {
+        if (hasPhoneNumber()) {
             Utils.sendSms(context, dataHelper.getContact().getPhoneNumber(), "");
         }
     }
 
     /**
-     * The fragment's showSubtitle dials the cached phone number.
+     * The fragment's showSubtitle dials the cached phone number, and only when that number is not
+     * blank, since the cached contact may have changed while the permission was being requested.
      */
     @Override
     public void onCallGranted(GrantedPermission granted) {
-        if (dataHelper.getContact() != null) {
+        if (hasPhoneNumber()) {
             view.showSubtitle(dataHelper.getContact().getPhoneNumber());
         }
     }
